Frame listeners on a figure can only be added. Nothing tells a caller that a frame has been left, so effects tied to a frame (a bow's "shot" pose, for instance) cannot be undone when the animation moves on. A listener can never be unregistered, not even from inside its own callback. Because the callback gets no arguments, a listener shared by several frames cannot tell which frame is showing. Figures need leave notifications, listener removal that is safe during a callback, and a way to ask for the current frame by index and by name.

Today a figure keeps one listener list per frame, inside the private Frame class. The only way to fill it is addFrameListener, with an int overload and a String overload. setFrame walks that list when it moves to a different index, and also on the very first call, because needsFrameRefresh starts as true. That covers "something happens when frame X appears". Archer-style code that hooks the "shot" frame of a bow relies on exactly this. What it does not cover is the other half of the life of a frame.

The gap shows in a small case. Take a figure with frames "draw" (index 0) and "shot" (index 1), and a listener on "shot" that starts an effect. setFrame(1) fires it. setFrame(0) then fires the listeners of "draw", but nothing is said about "shot" being left. Undoing the effect means adding a listener to every other frame the animation might go to next. That is fragile, and it breaks as soon as someone adds a frame. The code already knows the old index at that moment, since oldFrameIndex is computed right above the listener loop. So the missing notification is a matter of using what is already there.

The second gap is removal. The lists only grow. A one-shot listener, or one that belongs to an entity that is gone, stays on the frame for good. There is a hidden trap as well. If removal were simply exposed, a listener removing itself from onFrame would hit the for-each over frame.listeners while the list is changing. With a single listener on the frame, the iterator's hasNext still sees the cursor at 1 and the size at 0 and returns true, and next() then throws ConcurrentModificationException. So removal and the way setFrame iterates have to change together.

The third gap is smaller but related. FrameListener.onFrame takes no arguments, so a listener registered on several frames cannot tell which one fired. The figure also gives no way to ask. currentFrameIndex is private, and the frame name is passed to the Frame constructor and then dropped. A public getter for the index and one for the name close that.

For leave notifications I want a second list per frame next to listeners, and I will reuse FrameListener for it rather than invent a new interface. An interface with an onLeave method would also work. But FrameListener lives elsewhere and has implementers across the game, and a separate registration method makes the meaning clear without touching them. So Frame gets leaveListeners, filled by addFrameLeaveListener with the same int and String overloads as addFrameListener.

The order in setFrame matters. The leave listeners of the old frame run first, then the enter listeners of the new one. An undo then always comes before the next setup. Leave listeners run only when oldFrameIndex differs from frameIndex. needsFrameRefresh exists so that frame 0, which is current without ever being "entered", gets its enter listeners on the first call. It says nothing about leaving. So a first setFrame(0) on a fresh figure fires only frame 0's enter listeners, as it does today. A first setFrame(2) fires frame 0's leave listeners and then frame 2's enter listeners. By the time either list runs, currentFrameIndex already points at the new frame. I will say so in a comment, because a leave listener calling getCurrentFrameIndex will see the destination, not the frame being left. The color handoff between grids also stays ahead of both loops, so listeners see the new grid already colored.

For removal, removeFrameListener and removeFrameLeaveListener each take an int or a String. They return the boolean from ArrayList.remove, which drops the first matching registration, so a listener added twice needs two removals. clearFrameListeners empties both lists on every frame, for when an owner is torn down. Both loops in setFrame then iterate over a fresh ArrayList copy of the list. A listener that removes itself, or another listener, during onFrame changes the real list for the next setFrame while the current pass finishes over the snapshot. In the single-listener case above, the listener runs, removes itself and returns, and a later setFrame(1) no longer calls it. A listener added during a callback likewise waits for the next change.

All these methods need the same range check, so I will pull it into a private helper that returns the Frame. addFrameListener uses it too. The helper keeps the exact message addFrameListener throws now, "frame num " + frameNum + "is out of range", without the space before "is". Callers or tests might match that text, and setFrame's own message with the space is a different line that I leave alone. The String overloads go through getFrameIndex, so an unknown name still raises its "doesn't exist" message.

getCurrentFrameIndex simply returns currentFrameIndex, 0 on a fresh figure. For getCurrentFrameName I considered storing the title in Frame, since the constructor already receives it. But frameIndexByName already maps names to indices, and addFrame keeps the two in step. So I will search that map for the entry whose value equals currentFrameIndex. That gives, for example, "frame_0" for the single frame of a figure built with the four-argument constructor, the way the cursor builds its figure. With no frames it throws the same "there is no frames" message as getGrid. The compiler still needs a statement after the loop, so a final throw stays there. It cannot be reached as long as addFrame is the only writer of both collections.

Some cases are worth spelling out. A leave listener that itself calls setFrame re-enters the method. The outer call then sets needsFrameRefresh to false after the inner one, which is harmless since it is already false after the inner call. The outer enter loop still runs for the frame it was asked for, so listeners should avoid that. Frame indices never change, because no frame can be removed. That means a listener registered by index keeps pointing at the same frame, and the name lookup stays correct. Animation keeps calling setFrame(int) and needs nothing new.

Nothing existing changes for current callers. addFrameListener with a String, as the archer code uses it, registers on the same list, and that list fires under the same condition and in the same order. getFrameIndex, getFrameCount and the exceptions they throw are untouched. The class header comment and the comment on needsFrameRefresh describe listener behavior, so both need updating. The first should mention leave listeners and safe removal. The second should say that the first-call refresh applies only to the enter side.

A test should pin down several things. After setFrame(1) then setFrame(0), a leave listener on frame 1 fires exactly once, and before frame 0's enter listener. A first setFrame(0) fires no leave listener. setFrame(1) twice in a row fires neither list the second time. A listener that removes itself in onFrame neither throws nor runs again on a later visit, and removeFrameListener returns false the second time. getCurrentFrameName returns "frame_0" on a freshly constructed single-frame figure and the explicit name after setFrame(String). An out-of-range index passed to the new methods throws FigureException.

@@ -4,7 +4,9 @@
  * into the subunits. activateAnimation lets at most one animation be active: a newcomer on an
  * equal or higher layer replaces the current one, and a lower one is stopped. When another
  * animation is deactivated, the idle animation is played again. Frame listeners fire when setFrame
- * moves to a different frame, and also on the first call.
+ * moves to a different frame, and also on the first call. Leave listeners fire on the frame being
+ * left, before the listeners of the new frame, and only on a real frame change. Listeners of both
+ * kinds can be removed again, also from inside their own callback.
  */
 package ascii.figure;
 
@@ -32,7 +34,8 @@
 	private Cell.Color color;
 	private boolean mirrored = false;
 	/**
-	 * Makes the first setFrame call fire listeners even when the index stays at 0.
+	 * Makes the first setFrame call fire the new frame's listeners even when the index stays at 0.
+	 * Leave listeners ignore it and run only on a real frame change.
 	 */
 	private boolean needsFrameRefresh = true;
 
@@ -104,16 +107,70 @@
 
 
 	public void addFrameListener(int frameNum, FrameListener listener) {
+		Frame frame = listenedFrame(frameNum);
+		frame.listeners.add(listener);
+	}
+
+
+	public void addFrameListener(String frameId, FrameListener listener) {
+		addFrameListener(getFrameIndex(frameId), listener);
+	}
+
+
+	/**
+	 * The listener runs when setFrame moves away from this frame to a different one, before the
+	 * listeners of the new frame.
+	 */
+	public void addFrameLeaveListener(int frameNum, FrameListener listener) {
+		Frame frame = listenedFrame(frameNum);
+		frame.leaveListeners.add(listener);
+	}
+
+
+	public void addFrameLeaveListener(String frameId, FrameListener listener) {
+		addFrameLeaveListener(getFrameIndex(frameId), listener);
+	}
+
+
+	/**
+	 * Removes one registration of the listener; returns false if it was not registered on the frame.
+	 */
+	public boolean removeFrameListener(int frameNum, FrameListener listener) {
+		return listenedFrame(frameNum).listeners.remove(listener);
+	}
+
+
+	public boolean removeFrameListener(String frameId, FrameListener listener) {
+		return removeFrameListener(getFrameIndex(frameId), listener);
+	}
+
+
+	public boolean removeFrameLeaveListener(int frameNum, FrameListener listener) {
+		return listenedFrame(frameNum).leaveListeners.remove(listener);
+	}
+
+
+	public boolean removeFrameLeaveListener(String frameId, FrameListener listener) {
+		return removeFrameLeaveListener(getFrameIndex(frameId), listener);
+	}
+
+
+	/**
+	 * Drops both the enter and the leave listeners of every frame.
+	 */
+	public void clearFrameListeners() {
+		for(Frame frame : frames) {
+			frame.listeners.clear();
+			frame.leaveListeners.clear();
+		}
+	}
+
+
+	private Frame listenedFrame(int frameNum) {
 		if(frameNum < 0 || getFrameCount() <= frameNum)
 			throw new FigureException("frame num " + frameNum + "is out of range");
 
-		Frame frame = frames.get(frameNum);
-		frame.listeners.add(listener);
-	}
-
-
-	public void addFrameListener(String frameId, FrameListener listener) {
-		addFrameListener(getFrameIndex(frameId), listener);
+		return frames.get(frameNum);
 	}
 
 
@@ -143,6 +200,28 @@
 
 	public int getFrameCount() {
 		return frames.size();
+	}
+
+
+	public int getCurrentFrameIndex() {
+		return currentFrameIndex;
+	}
+
+
+	/**
+	 * The name the current frame was added under, such as "frame_0" for an unnamed first frame.
+	 */
+	public String getCurrentFrameName()
+	{
+		if(frames.size() == 0)
+			throw new FigureException("there is no frames");
+
+		for(Map.Entry<String, Integer> entry : frameIndexByName.entrySet())
+			if(entry.getValue() == currentFrameIndex)
+				return entry.getKey();
+
+		// Unreachable while addFrame keeps frames and frameIndexByName in step.
+		throw new FigureException("frame num " + currentFrameIndex + " has no id");
 	}
 
 
@@ -235,11 +314,19 @@
 		frames.get(oldFrameIndex).grid.setColor(null);
 		frames.get(currentFrameIndex).grid.setColor(color);
 
-		// Listeners run only on a real frame change, apart from the first call.
+		// Leave listeners of the old frame run first, and only on a real frame change. By then
+		// currentFrameIndex already points at the new frame.
+		if(oldFrameIndex != frameIndex) {
+			for(FrameListener listener : new ArrayList<FrameListener>(frames.get(oldFrameIndex).leaveListeners))
+				listener.onFrame();
+		}
+
+		// Listeners run only on a real frame change, apart from the first call. Both lists are
+		// walked over a copy, so a listener may remove itself or others from inside onFrame.
 		if(oldFrameIndex != frameIndex || needsFrameRefresh) {
 			Frame frame = frames.get(frameIndex);
 
-			for(FrameListener listener : frame.listeners) 
+			for(FrameListener listener : new ArrayList<FrameListener>(frame.listeners))
 				listener.onFrame();
 		}
 
@@ -317,6 +404,10 @@
 		 * Called in list order by setFrame.
 		 */
 		private final ArrayList<FrameListener> listeners = new ArrayList<FrameListener>();
+		/**
+		 * Called in list order by setFrame when it moves away from this frame to a different one.
+		 */
+		private final ArrayList<FrameListener> leaveListeners = new ArrayList<FrameListener>();
 		
 		
 		public Frame(String title, TextGrid grid)
